When one of the coupon sends or the fund quotation query fails, the logs do not say why. Failed coupon sends only produce a debug-gated line without the gateway's code and message, and the consume-coupon path logs nothing on a failed trigger. Both coupon catch blocks drop the exception's stack trace. The fund query logs every response, including failed ones, under its "success" message. A coupon "sent" while real sending is switched off looks like a real send.

Failures on these three calls should be logged at warn or error level with the gateway's reason, identifiers and stack traces. Return values stay exactly as they are.

The service wraps several Alipay gateway calls and, by the comment on its logger field, reports every failure outside decrypt only through its return value. That design puts all the diagnostic weight on the logs. For the three calls that touch money and quotations, the logs carry too little to explain a failure. The methods are sendCashCoupon, sendConsumeOrCjyCoupon and getFundIncInfo.

In sendCashCoupon, a response that is null, not successful, or whose trigger result is anything but "true" falls out of the success branch. The only trace is the trailing LogUtil.info "发放现金红包失败" line with userId and campId. That call takes alipayProperties.isDebugLogEnable() as its first argument, so it probably writes nothing unless debug logging is switched on. Even when it does write, it leaves out the gateway's code, msg, subCode and subMsg, and the out_biz_no generated for the call. The out_biz_no is the one value that ties this attempt to a record on the gateway side. The catch block logs "发放现金红包异常" with three placeholders and three arguments but never passes e. SLF4J therefore never sees a throwable, and the stack trace is lost.

sendConsumeOrCjyCoupon has the same catch problem, and a worse gap on the failure path. After a non-successful trigger it goes straight to returning isSendSuccess false without logging anything at all. It also has a quieter hazard. When isRealSendCouponEnables() is false, fakeConsumeOrCjyResult() stands in for the gateway, and the method logs the normal success line. If that flag is ever off in an environment where people expect real coupons, nothing in the logs shows it.

getFundIncInfo logs new Gson().toJson(response) under "获取…成功" before it checks anything. A null response shows up as "null" under the success text. An error response shows up as a success line with its error fields buried in JSON. Its catch block logs the exception but not the fundCode that was queried.

I want one small private helper, describeFailure, that takes a com.alipay.api.AlipayResponse. It returns "response:null" for null, and otherwise returns code, msg, subCode and subMsg joined in one line. The getters belong to AlipayResponse, the common base of every response type used here, so a single helper serves both coupon responses and the fund response. It needs one new import next to AlipayClient. The alternative is to inline the four getters at every failure site. That repeats the same null check each time and makes the log statements long, and the helper keeps the wording identical across the methods.

The failure logs go out through log.warn directly, not through LogUtil.info. The point is that they are visible without the debug switch. Successful calls still log through LogUtil.info as before, so production volume rises only on failures. I keep the existing trailing debug line in sendCashCoupon as it is. In debug mode a failed cash send then produces both the new warn line and the old summary line. That small redundancy is cheaper than reshaping the method's flow. For symmetry I add the same kind of trailing debug summary to sendConsumeOrCjyCoupon, which has none today.

In sendCashCoupon, the warn sits right after the success branch, still inside the try. The uuid variable is therefore still in scope and can be logged as outBizNo, along with the trigger result (null when the response is null) and describeFailure(response). In both coupon catch blocks, e becomes the last argument. The message text and placeholders stay the same, so only the stack trace is added.

In sendConsumeOrCjyCoupon, the fake branch gets a log.warn saying that real sending is off and a simulated result is used, with userId and campId. I choose warn deliberately. A debug-gated line would hide exactly the misconfiguration it is meant to reveal. The success line gains the outPrizeId. That id is what a support person needs to find the prize, and it is already being handed back to the caller. The new failure warn also records whether real sending was enabled, because a failure from the simulated response means something quite different from a gateway refusal.

In getFundIncInfo, the success log moves below the success check and now names the fundCode. The failure branch gets its own warn with fundCode and describeFailure(response). The catch block adds fundCode before the exception. The comment that describes failed calls being logged under the success message becomes false, so it goes. The return values do not move: null for a null or unsuccessful response, otherwise the result of AlipayFundIncListDTO.getFromAlipayResponse. That method still only catches AlipayApiException, so a null client still throws as it does today. That is outside this logging work.

Take a cash send that returns a response with isSuccess false and code 40004. Today, with debug logging off, nothing is written. With debug on, there is one info line carrying the log name, userId and campId. After the change, a warn line always appears with userId, campId, the 32-character outBizNo, the trigger result, and "code:40004,msg:…,subCode:…,subMsg:…". For a fund query that returns null, today's log is the success message followed by "null" and the method returns null. After the change there is no success line, a warn line reads "…失败, fundCode:…,response:null", and the method still returns null.

Nothing a caller sees changes. Every return value, every returned DTO and every exception path is exactly as before. The decrypt method and its RuntimeExceptions are not touched. Only log lines are added, moved or enriched. The outBizNo, userId, campId and fundCode values I log are already logged elsewhere in these methods or are non-secret business identifiers. No key or token goes into the new lines.

A test should mock AlipayClient to return an unsuccessful cash-trigger response and capture the logger with a list appender. It should assert a warn event containing the code and an outBizNo of 32 hex characters, and that the returned DTO still has isSendSuccess false. A second case makes execute throw and asserts that the error event carries the throwable. For the consume path with real sending disabled, the test should assert the simulated-result warn and the unchanged success return. For the fund query, a null response should produce a warn but no success-level event, and the method should still return null.

@@ -2,6 +2,7 @@
 
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.internal.util.AlipayEncrypt;
 import com.alipay.api.internal.util.AlipaySignature;
 import com.alipay.api.request.AlipayFinanceFundFundquotationQueryRequest;
@@ -145,9 +146,12 @@
                         "{}, 发放现金红包成功,userId:{},campId:{}", alipayProperties.getLogName(), userId, campId);
                 return AlipayCouponDTO.builder().isSendSuccess(true).build();
             }
+            log.warn("{}, 发放现金红包未成功,userId:{},campId:{},outBizNo:{},triggerResult:{},{}",
+                    alipayProperties.getLogName(), userId, campId, uuid,
+                    response == null ? null : response.getTriggerResult(), describeFailure(response));
         } catch (Exception e) {
             log.error("{}, 发放现金红包异常, campId:{},userId:{}",
-                    alipayProperties.getLogName(), campId, userId);
+                    alipayProperties.getLogName(), campId, userId, e);
         }
         LogUtil.info(log, alipayProperties.isDebugLogEnable(),
                 "{}, 发放现金红包失败,userId:{},campId:{}", alipayProperties.getLogName(),userId, campId);
@@ -173,6 +177,9 @@
             if (alipayProperties.isRealSendCouponEnables()) {
                 response = client.execute(request);
             }else {
+                // Logged at warn so that a disabled real send never passes for a real coupon.
+                log.warn("{}, 未开启真实发放消费红包/财运金,使用模拟结果,userId:{},campId:{}",
+                        alipayProperties.getLogName(), userId, campId);
                 response = fakeConsumeOrCjyResult();
             }
             // Here the trigger result is compared with Boolean.TRUE, while the cash coupon call
@@ -180,13 +187,19 @@
             if (response != null && response.isSuccess() && response.getTriggerResult() != null
                     && response.getTriggerResult().equals(Boolean.TRUE)) {
                 LogUtil.info(log, alipayProperties.isDebugLogEnable(),
-                        "{}, 发放消费红包/财运金成功,userId:{},campId:{}", alipayProperties.getLogName(), userId, campId);
+                        "{}, 发放消费红包/财运金成功,userId:{},campId:{},outPrizeId:{}",
+                        alipayProperties.getLogName(), userId, campId, response.getOutPrizeId());
                 return AlipayCouponDTO.builder().isSendSuccess(true).outPrizeId(response.getOutPrizeId()).build();
             }
+            log.warn("{}, 发放消费红包/财运金未成功,userId:{},campId:{},realSend:{},triggerResult:{},{}",
+                    alipayProperties.getLogName(), userId, campId, alipayProperties.isRealSendCouponEnables(),
+                    response == null ? null : response.getTriggerResult(), describeFailure(response));
         } catch (Exception e) {
             log.error("{}, 发放消费红包/财运金异常, campId:{},userId:{}",
-                    alipayProperties.getLogName(),campId, userId);
-        }
+                    alipayProperties.getLogName(),campId, userId, e);
+        }
+        LogUtil.info(log, alipayProperties.isDebugLogEnable(),
+                "{}, 发放消费红包/财运金失败,userId:{},campId:{}", alipayProperties.getLogName(), userId, campId);
         return AlipayCouponDTO.builder().isSendSuccess(false).build();
     }
 
@@ -197,16 +210,17 @@
             AlipayFundBizContentDTO dto = AlipayFundBizContentDTO.builder().fund_code(fundCode).build();
             request.setBizContent(new Gson().toJson(dto));
             AlipayFinanceFundFundquotationQueryResponse response = client.execute(request);
-            // The full response is logged before the success check, so failed calls are logged
-            // under the success message too.
+            if (response == null || !response.isSuccess()) {
+                log.warn("{}, 获取蚂蚁基金涨幅维度数据失败, fundCode:{},{}",
+                        alipayProperties.getLogName(), fundCode, describeFailure(response));
+                return null;
+            }
             LogUtil.info(log, alipayProperties.isDebugLogEnable(),
-                    "{}, 获取蚂蚁基金涨幅维度数据成功, 返回数据:{}", alipayProperties.getLogName(), new Gson().toJson(response));
-            if (response == null || !response.isSuccess()) {
-                return null;
-            }
+                    "{}, 获取蚂蚁基金涨幅维度数据成功, fundCode:{}, 返回数据:{}",
+                    alipayProperties.getLogName(), fundCode, new Gson().toJson(response));
             return AlipayFundIncListDTO.getFromAlipayResponse(response, fundCode);
         } catch (AlipayApiException e) {
-            log.error("{}, 获取基金行情数据异常", alipayProperties.getLogName(), e);
+            log.error("{}, 获取基金行情数据异常, fundCode:{}", alipayProperties.getLogName(), fundCode, e);
             return null;
         }
     }
@@ -397,4 +411,16 @@
         return null;
     }
 
+    /**
+     * Summarises why an Alipay call did not succeed, from the gateway's code, msg, subCode and
+     * subMsg, for use in failure logs.
+     */
+    private static String describeFailure(AlipayResponse response) {
+        if (response == null) {
+            return "response:null";
+        }
+        return "code:" + response.getCode() + ",msg:" + response.getMsg()
+                + ",subCode:" + response.getSubCode() + ",subMsg:" + response.getSubMsg();
+    }
+
 }
